Search results arrive a page at a time, but the result bean can only describe a single page. Whoever loads further pages has to join the post lists and move the page number on by hand, and nothing records where the newest page begins, so a reloaded page cannot take the place of its earlier copy. We want a search result to take in the page that follows it, or a fresh copy of its last page, itself. Pages that do not fit should be refused without altering anything, and lists shared with other beans must stay untouched. Existing callers and the JSON field names stay as they are.

The bean describes one page of results: a page number, a page size, a hasMore flag, counts, a raw resultMap string and a list of posts. Its accessors in this area only hand values in and out. getFeedDataBean returns the list field, and setFeedDataBean assigns whatever it is given. Nothing in them relates one page to the next.

Search is paged, though, so somebody has to join the pages. I know that the program already does it from outside: the search proxy compares the page numbers of two beans, sets the newer number on the stored one, fetches its list, extends it and sets it back. Each of those steps is a rule about pages, and the object that holds the page number and the posts is the natural owner of them.

The deeper gap is that the joined state cannot be read back. Take a bean with page number 1, page size 10 and ten posts. After page 2 is joined by hand it has page number 2 and twenty posts, and nothing says that index 10 is where page 2 starts. If page 2 is then fetched again, the bean offers no way to swap the old copy for the new one. The choice is to ignore the reload or to append it and show ten posts twice.

So the bean needs one extra piece of state, the index of the first post of the last page it holds. I call it mLastPageStart. For a single page it is 0, which is also the default of an int field, so both constructors are right without setting it. With that index, joining and reloading become the same operation: keep some leading posts, then put the incoming page after them. For the following page I keep everything, and for a reload I keep only what lies before mLastPageStart.

In the example, mergePage with page 2 keeps 10 posts, adds 10, sets the page number to 2 and records 10 as the start. If page 2 comes again with nine posts because one has gone, mergePage keeps the first 10, adds the nine and ends with nineteen. The page number stays 2 and the start stays 10. Page 1 is never disturbed by a reload of page 2.

Some pages do not fit. Page 4 offered to a bean that stands at page 2 would leave a hole, and page 1 offered to the same bean is older than its last page, whose start is the only one recorded. A different page size is just as bad: page 2 at size 20 begins at the twenty-first post, so after a first page of 10 it would skip ten. In all these cases, and for null, mergePage returns false before it assigns any field. I prefer a boolean to an exception because a late or repeated response is ordinary in paging.

I consider extending the current list in place, as it is shorter, but the constructor comment warns against it: the list is stored by reference. Callers do build one bean from another bean's getFeedDataBean result, so two beans can share a list, and addAll on it would make the second bean grow as well. It would also fail on a list that cannot be modified. mergePage therefore fills a new ArrayList and swaps it in. The price is that a list fetched earlier stops being live after a merge, and both the constructor comment and the getter's comment have to say so.

The incoming bean may itself be the product of merges. If it stands at page 3 and holds pages 2 and 3, taking its whole list into a bean at page 2 would repeat page 2. For that reason I take only its last page, through the same recorded index. This also makes merging a bean with itself harmless: it counts as a reload, and the kept head plus its own last page gives the same posts again. The incoming posts are copied before the list field is replaced, so that case is safe in order as well.

setFeedDataBean needs care. A new list says nothing about page boundaries, so the start must go back to 0, otherwise an index from the old list would cut the new one at a meaningless place. But the habit of fetching the list, adding to its end and setting the same list back is in use, and there the boundary is still right. So the setter resets the index only when the reference differs. Posts added at the end simply count as part of the last page, and a reload replaces them together with it.

The list can also be changed through the getter. If somebody shortens it below the recorded start, subList would throw, so the index is limited to the current size whenever it is read. Removing a post from an earlier page while the list stays long shifts the boundary by one, and the bean cannot notice that. I accept this and write it into the getter's comment instead of storing every page separately, which would force getFeedDataBean to build its answer on each call.

A missing post list is treated as an empty page. For a following page that means the page number moves on and the posts stay the same, which suits a page whose content comes only through resultMap. The hasMore flag always follows the incoming page, since that one knows best whether anything comes after it. The counts are replaced only if the incoming page carries them. The resultMap string stays that of this bean, as it is raw text and two such strings cannot be joined sensibly; a caller who needs the newer one has it on the incoming bean.

Serialization is the trap in this class, because fastjson turns public no-argument getters into keys. The header says that only hasMore and posts are written, and I want that to remain so. The new field is private with no accessor, the helpers are private, and mergePage takes an argument and has no getter name, so no new key can appear. A merged bean does write all its joined posts under posts, exactly as a bean joined by hand would.

The proxy can go on joining by hand, and its calls get what they get now. Mixing the two ways on one bean is the thing to avoid: a bean joined by hand from separate lists has a start of 0, so a later reload through mergePage would treat all its posts as the last page. Moving the proxy over is a separate step, and its handling of topic and video posts still has to be checked for that.

Tests should pin down the ten plus ten case, the reload with nine posts giving nineteen, and the refusal of a gap, an older page, another page size and null, each with every field unchanged. They should also check that a list shared by two beans keeps its size after one of them merges, that setting the same list back keeps the boundary while a different list clears it, and that the JSON of a merged bean has only the two known keys.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of search results: page number and size, a hasMore flag, per-type counts in
+ * Holds one page of search results, or a run of consecutive pages once mergePage has joined them:
+ * page number and size, a hasMore flag, per-type counts in
  * DiscoverySearchTotalBean, a resultMap string, and the posts as FeedDataBean items. The getters
  * for pageNo, pageSize, resultMap and total carry serialize = false. As a result, fastjson reads
  * those keys in but writes only hasMore and posts when this bean is turned back into JSON.
@@ -8,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
     private List<FeedDataBean> mFeedDataBean;
 
     /**
+     * Index in the posts where the last page held begins; 0 while there is only one page. It has no
+     * accessor, so fastjson neither reads nor writes it.
+     */
+    private int mLastPageStart;
+
+    /**
      * resultMap is kept as a raw string and is not parsed into a map here.
      */
     @JSONField(name = "resultMap")
@@ -57,7 +66,8 @@
     public DiscoverySearchBean(int pageNo, int pageSize, boolean isMore, DiscoverySearchTotalBean total,
         String resultMap,
         List<FeedDataBean> feedDataBeanList) {
-        // Stores the list by reference, so the caller's later changes to it show here.
+        // Stores the list by reference, so the caller's later changes to it show here, until
+        // mergePage puts a list of its own in its place.
         this.mPageNo = pageNo;
         this.mPageSize = pageSize;
         this.mIsMore = isMore;
@@ -66,11 +76,19 @@
         this.mFeedDataBean = feedDataBeanList;
     }
 
+    /**
+     * Posts of all pages held, in page order. The list is live only until the next mergePage, which
+     * replaces it. Posts added at its end count as part of the last page; removing posts of an
+     * earlier page shifts the place where the last page is taken to begin.
+     */
     @JSONField(name = "posts")
     public List<FeedDataBean> getFeedDataBean() {
         return mFeedDataBean;
     }
 
+    /**
+     * Number of the page held, or of the last one after mergePage.
+     */
     @JSONField(name = "pageNo", serialize = false)
     public int getPageNo() {
         return mPageNo;
@@ -103,8 +121,15 @@
         return mIsMore;
     }
 
+    /**
+     * Sets the posts. A different list counts as one single page from then on; setting the current
+     * list back keeps the place where the last page begins.
+     */
     @JSONField(name = "posts")
     public void setFeedDataBean(List<FeedDataBean> feedDataBean) {
+        if (feedDataBean != mFeedDataBean) {
+            mLastPageStart = 0;
+        }
         mFeedDataBean = feedDataBean;
     }
 
@@ -133,6 +158,59 @@
         mTotal = total;
     }
 
+    /**
+     * Takes in the page that directly follows the last one held, or a fresh copy of that last page,
+     * which then replaces the earlier copy. Missing posts count as an empty page. hasMore follows the
+     * given page, and so does total if the page has one; resultMap stays that of this bean.
+     *
+     * The posts go into a new list, so lists shared with other beans are not changed.
+     *
+     * @param page the page to take in; it is not modified
+     * @return false, with nothing changed here, if the page is null, has another page size, or is
+     *         neither the last page held nor the one after it
+     */
+    public boolean mergePage(DiscoverySearchBean page) {
+        if (page == null || page.mPageSize != mPageSize) {
+            return false;
+        }
+        boolean isNextPage = page.mPageNo == mPageNo + 1;
+        if (!isNextPage && page.mPageNo != mPageNo) {
+            return false;
+        }
+        int keptCount = isNextPage ? countPosts() : findLastPageStart();
+        List<FeedDataBean> posts = new ArrayList<>();
+        if (keptCount > 0) {
+            posts.addAll(mFeedDataBean.subList(0, keptCount));
+        }
+        // Only the last page of the given bean: it may hold earlier pages that are already here.
+        posts.addAll(page.lastPagePosts());
+
+        mFeedDataBean = posts;
+        mLastPageStart = keptCount;
+        mPageNo = page.mPageNo;
+        mIsMore = page.mIsMore;
+        if (page.mTotal != null) {
+            mTotal = page.mTotal;
+        }
+        return true;
+    }
+
+    private int countPosts() {
+        return mFeedDataBean == null ? 0 : mFeedDataBean.size();
+    }
+
+    private int findLastPageStart() {
+        // The list can be shortened from outside, so the stored index may lie past its end.
+        return Math.min(mLastPageStart, countPosts());
+    }
+
+    private List<FeedDataBean> lastPagePosts() {
+        if (mFeedDataBean == null) {
+            return Collections.emptyList();
+        }
+        return mFeedDataBean.subList(findLastPageStart(), mFeedDataBean.size());
+    }
+
     public DiscoverySearchBean() {
     }
 }
